On the stop search screen, a stop number shorter than four characters can only be sent by tapping the search button, because the keyboard's own action key is not connected to the search. Let people search straight from the keyboard: the action key should be offered as a search key, and it and a hardware Enter key should run the same search as the button. With an empty field, these keys should do nothing.

The screen has two ways into a search today. Typing a fourth character starts one automatically, and a click on a view that is not tagged as back, such as ibSearch, starts one by hand. In onViewCreated, etInput gets a text watcher and a typeface, but no editor action listener. Someone who enters a shorter stop number therefore has to leave the keyboard and reach for the button, although pressing the action key is the usual gesture in a search field.

I want the key press to end in searchRoutes, so that the text goes to the host, results are fetched and the field is cleared exactly as for the other triggers. Calling onClick with ibSearch would get there too, but it would tie a keyboard event to a view's tag for no benefit. I set the search action on etInput in code, next to the listener that relies on it, so the two cannot drift apart. The layout may already set other imeOptions flags, so I replace only the action bits and keep the rest.

The keys arrive in two forms. A soft keyboard normally reports IME_ACTION_SEARCH with no key event, while a hardware Enter key reports a KeyEvent with KEYCODE_ENTER, and TextView calls the listener for the press and, once the press is consumed, for the release as well. Both forms should count as a search. Any other action returns false, so the platform's default handling still applies to it. Returning true for the recognised keys matters even when no search runs, because TextView otherwise turns an unhandled search action into an Enter key press and would call the listener again.

The empty field needs care because the search clears it. If a user types 1234 and then presses the search key out of habit, the fourth character has already sent 1234 and emptied etInput. Without a length check, the key press would send an empty stop number straight after the real one. The same check covers the release of a hardware Enter key, since the press has already cleared the text. I apply the check only to the keyboard path, so the button keeps its present behaviour.

With 12 in the field, pressing the search key today starts no search and leaves 12 in place. Afterwards, onSearchKey sees a length of 2, the host receives 12 and the field is emptied. With nothing typed, the key is consumed and the host is not called. A test should pin down both cases, along with a press and release of hardware Enter on 12 giving a single fetch, and an unrelated action such as IME_ACTION_NEXT returning false. The header comment lists what triggers a search, so it has to mention the keyboard as well.

@@ -2,8 +2,9 @@
  * A screen where the user types a stop number and sees a list of favourites, with every search and
  * back action handed to the host activity through PagerListener. onAttach must run before
  * onViewCreated, because the view setup reads both ctx and listener. Typing a fourth character, or
- * clicking any view that is not tagged as back, sends the entered text to the host, asks it to
- * fetch results and clears the field. When the host reports isFavourite, the favourites container
+ * clicking any view that is not tagged as back, or pressing the keyboard's search or Enter key
+ * while the field has text, sends the entered text to the host, asks it to fetch results and
+ * clears the field. When the host reports isFavourite, the favourites container
  * is shown and the search container is hidden.
  */
 package com.pelvilia.bustrack.ui.fragments
@@ -15,11 +16,13 @@
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -81,6 +84,10 @@
         bouncyAnim.start()
         etInput = view!!.findViewById(R.id.etInput) as EditText
         etInput.addTextChangedListener(this)
+        // Only the action bits are replaced, so any other imeOptions flags from the layout stay.
+        etInput.imeOptions = (etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        etInput.setOnEditorActionListener { v, actionId, event -> onSearchKey(actionId, event) }
         etInput.typeface = GeneralUtil().getTypeface(ctx, false)
         ibSearch = view.findViewById(R.id.ibSearch) as ImageButton
         ibSearch.setOnClickListener(this)
@@ -123,6 +130,23 @@
         etInput.text.clear()
     }
 
+    /**
+     * Runs a search for the keyboard's search action or a hardware Enter key. Returns true when
+     * the key was one of these, even if the field was empty and no search was made.
+     */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey){
+            return false
+        }
+        // A search clears the field, so this check also ignores the release of a hardware Enter
+        // key and a key press that follows the automatic search.
+        if (etInput.length() > 0){
+            searchRoutes()
+        }
+        return true
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
